Loading the sanitised funding sources also refreshes the provisional ones, but the caller gets no benefit from it. The returned lists are built before the refresh runs, so anything the refresh changes is missing until the next call. Worse, a single failed refresh makes the whole call throw, although every list has already been loaded.

The result should reflect the refresh whenever at least one provisional source was refreshed successfully. A failed refresh should not stop the other refreshes or cost the caller the result. Failures to load the lists, and cancellation, should still reach the caller as they do now.

The refresh sits at the end of `invoke`, after everything that goes into the result has been computed. It maps over `provisionalFundingSourcesToUse`, starts one `async` per source, waits with `awaitAll()`, and then returns a `SanitisedFundingSources` made of values that were fixed earlier. What `refreshFundingSource` returns is dropped, and nothing is read again afterwards. The caller therefore waits for every refresh and receives lists that describe the state before any of them.

The same placement makes failure expensive. Each `async` is a child of the `coroutineScope` that wraps `invoke`, so an exception in one of them cancels its siblings and leaves `invoke`. The existing comment says exactly that: one failure cancels the rest and fails the whole call. By then both fetches have succeeded, so a side task whose outcome nobody reads discards a complete answer.

Suppose there is one linked source A and two provisional sources, P1 and P2. Because a linked source exists, both provisional sources are refreshed. If the refresh of P1 throws while P2 succeeds, the present code throws and the caller does not even get A. With the new code, the refresh of P1 yields `false`, the refresh of P2 yields `true`, the lists are loaded once more, and the caller gets a result that contains whatever the refresh of P2 brought about.

I considered refreshing first and loading only afterwards, which sounds simpler. It does not work well here, because choosing what to refresh needs both lists: the pending source is left out only when there are no linked sources and the first provisional one is `PENDING`. The order therefore has to be load, select, refresh and load again. I make the existing body of `invoke` into `loadFundingSources`, which keeps the two concurrent fetches and the selection as they are, and I let a new, short `invoke` drive the sequence.

`loadFundingSources` has to hand back two things: the finished `SanitisedFundingSources` and the provisional sources that should be refreshed. I don't want to widen `SanitisedFundingSources` for that, because the second item is of no interest to callers. A small private class, `LoadedFundingSources`, carries both. The selected list now leaves the function that computes it, so I also rename it to `provisionalFundingSourcesToRefresh`, which says what it is for. On the second load that list is computed and ignored, which costs at most one filter over a list already in memory.

The second load happens only if at least one refresh succeeded. When there is nothing to refresh, `awaitAll()` on an empty list returns an empty list, `any` is false, and the first load is returned. That covers the case with no linked sources and a single `PENDING` provisional source: it is filtered out of the refresh, so that call still performs one load, just as it does today. If every refresh fails, I also keep the first load, since no refresh reported a change worth reading.

For failure isolation I catch inside each refresh instead of switching to `supervisorScope`. A supervisor would stop siblings from being cancelled, but `awaitAll()` would still rethrow the first failure, so I would need handling around each await anyway. `tryRefreshFundingSource` turns an ordinary exception into `false`, and then `awaitAll()` really does wait for every refresh. `CancellationException` has to be rethrown before the general catch; otherwise, a caller that has gone away could have its cancellation counted as a failed refresh. One consequence is that a timeout raised as a `CancellationException` inside a refresh still ends the call, which is also what happens now.

Failures of the fetches stay visible. If either fetch in `loadFundingSources` throws, `coroutineScope` cancels the other and the exception passes through `invoke`. This applies to the second load too, so there is one more moment at which a load can fail. I could fall back to the first load there, but a refresh has just succeeded, so those lists may be out of date, and returning them silently would bring back the problem I am removing. Raising the error is the more honest outcome.

The price is a second pair of fetches on calls where a refresh goes through. They run concurrently, as the first pair does, and they use the same arguments, `false` and 999. The benefit rests on `refreshFundingSource` affecting what those fetches return. That is probably the reason it is called at all, but I still have to check it against the query. Signatures are not affected: `invoke` keeps its empty parameter list and its return type, and the constructor stays the same.

Callers will not learn that a refresh failed, because the result has no place for it. I accept that here: the source simply keeps its previous state, and the next call tries again if it is still selected. The documentation on `invoke` has to describe the new contract, and the note about the two concurrent fetches moves to the function that now contains them.

Tests should pin down the sequence as well as the values. One case has a refresh that changes what the fetches return and checks that the result shows the later state. Another has one failing and one succeeding refresh and checks that both are attempted and a result comes back. If all refreshes fail, or none is selected, each list should be fetched exactly once. Finally, a failing fetch on either load should throw, and cancelling the caller during a refresh should cancel the call instead of producing a result.

@@ -3,6 +3,7 @@
 import com.lordezo.sudovirtualcard.core.entities.fundingsource.provisioning.ProvisionalFundingSource
 import com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist.FundingSourceItem
 import com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist.FundingSourceItemState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -14,10 +15,35 @@
 ) {
 
     /**
-     * Both fetches run concurrently. If either throws, coroutineScope cancels the other and the
-     * exception leaves invoke.
+     * Loads the funding sources, refreshes the provisional ones and, if any refresh succeeded,
+     * loads again so that the result reflects it. A failed refresh is skipped. If a load throws,
+     * the exception leaves invoke.
      */
     suspend operator fun invoke(): SanitisedFundingSources = coroutineScope {
+        val loadedFundingSources = loadFundingSources()
+
+        // Refresh in parallel and wait for all of them, whether they succeed or fail
+        val refreshResults = loadedFundingSources.provisionalFundingSourcesToRefresh.map {
+            async {
+                tryRefreshFundingSource(it)
+            }
+        }.awaitAll()
+
+        // Without a successful refresh there is nothing new to load
+        val currentFundingSources = if (refreshResults.any { succeeded -> succeeded }) {
+            loadFundingSources()
+        } else {
+            loadedFundingSources
+        }
+
+        return@coroutineScope currentFundingSources.sanitisedFundingSources
+    }
+
+    /**
+     * Both fetches run concurrently. If either throws, coroutineScope cancels the other and the
+     * exception leaves this function.
+     */
+    private suspend fun loadFundingSources(): LoadedFundingSources = coroutineScope {
         val completeFundingSourcesJob: Deferred<List<FundingSourceItem>> = async {
             getCompleteFundingSources(false, 999)
         }
@@ -47,9 +73,9 @@
         val sanitisedFundingSources = sanitiseFundingSources(completeFundingSources, provisionalFundingSources)
 
         // If there is a pending provisional funding source and no linked accounts then hide it to avoid operative confusion
-        val provisionalFundingSourcesToUse = if (linkedFundingSources.isEmpty() &&
+        val provisionalFundingSourcesToRefresh = if (linkedFundingSources.isEmpty() &&
             pendingProvisionalFundingSources?.provisioningState == ProvisionalFundingSource.ProvisioningState.PENDING) {
-            // Remove the pending provisional funding source from the list of those to use
+            // Remove the pending provisional funding source from the list of those to refresh
             provisionalFundingSources.filter {
                 // The smart cast holds because the PENDING comparison above can only be true when
                 // the value is non-null.
@@ -60,16 +86,25 @@
             provisionalFundingSources
         }
 
-        // Refresh each of the provisional funding sources to use and wait for all of them
-        provisionalFundingSourcesToUse.map {
-            // The refreshes run in parallel. One failure cancels the rest and fails the whole
-            // call.
-            async {
-                fundingSourceQuery.refreshFundingSource(it.id)
-            }
-        }.awaitAll()
+        return@coroutineScope LoadedFundingSources(
+            SanitisedFundingSources(sanitisedFundingSources, linkedFundingSources, unlinkedFundingSources),
+            provisionalFundingSourcesToRefresh
+        )
+    }
 
-        return@coroutineScope SanitisedFundingSources(sanitisedFundingSources, linkedFundingSources, unlinkedFundingSources)
+    /**
+     * Returns whether the refresh succeeded, so that one failure does not cancel the others.
+     */
+    private suspend fun tryRefreshFundingSource(provisionalFundingSource: ProvisionalFundingSourceModel): Boolean {
+        return try {
+            fundingSourceQuery.refreshFundingSource(provisionalFundingSource.id)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, it must still stop the whole call
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun sanitiseFundingSources(completeFundingSources: List<FundingSourceItem>,
@@ -95,4 +130,13 @@
             return completeFundingSources
         }
     }
+
+    /**
+     * The outcome of one load: the result for the caller and the provisional funding sources that
+     * should be refreshed.
+     */
+    private class LoadedFundingSources(
+        val sanitisedFundingSources: SanitisedFundingSources,
+        val provisionalFundingSourcesToRefresh: List<ProvisionalFundingSourceModel>
+    )
 }
